Movie and series detail loads only know a TMDB id that is stored on the row or found by a title search. ensureTmdbDetails also accepts an id written in the title or named by the provider's info, so it can cache a record that the detail page never shows. Detail loads should honour those ids too, ahead of a title search, and ensureTmdbDetails should also look for an id in the stored title, so that both agree. A load without network access must keep using an earlier search match until the better record is cached.

The file has two answers to the question of which TMDB id belongs to a catalog row. ensureTmdbDetails tries the stored id, then TmdbReference.parse on the title it is given, then the id in the cached provider info, and only then a title search. loadMovieDetails and loadSeriesDetails try the stored id and go straight to resolveTmdbId. The two middle sources are missing from the functions that build the detail record.

That difference matters most when the two are used together. The home code calls ensureTmdbDetails to prepare an item, and a detail load reads the result later. If the id came from the provider, the record is cached under tmdbKey for that id, but the detail load never learns the id. With allowNetwork false it can only use an earlier cached search result, so the prepared record stays unused.

Take a movie row titled "Heat" from 1995 with no stored id, whose cached provider info names id 949, and assume that no search was ever made. Under the present lines, ensureTmdbDetails picks 949, fetches the movie and caches it. loadMovieDetails with allowNetwork false then asks resolveTmdbId, finds no earlier result, and gets a null tmdbId, so buildDetails receives no TMDB summary. Under the new lines, the load takes 949 from the provider info, sees that the record is cached, and passes both the id and the summary to buildDetails.

There is also a gain when the network is allowed. A title search can pick a different film with the same name, while an id named by the provider or written in the title is a direct statement about this item. The movie detail model already loads with allowNetwork = true, so it benefits from the new order as well.

I want one function to own the order, because the present disagreement exists only because the order is written in more than one place. findTmdbId takes the stored id, the row's title and year, the cacheOnly flag and a suspending lambda for the provider's id. The lambda is needed because the sources differ. The movie load already has provider info on the way in its vodInfo deferred, whereas the series load and ensureTmdbDetails should only read the cache. It also means that provider info is not consulted at all when the row or its title already gives an id.

Copying the two extra steps into both loaders would be shorter, but it would leave three chains to keep in step. Writing the provider's id back to the row is another possibility, but it changes saved data for what is really a lookup rule, and a wrong provider id would then outrank everything else permanently. I prefer to compute the id on each load.

For a movie without a stored id and without an id in its title, the lookup now waits for vodInfo before it searches. Today the search runs while the provider request is in progress, so this case can take longer. The result needs vodInfo.await() anyway before buildDetails can run, and starting the search early would mean searching for an id that the provider may be about to supply. Rows that have a stored id keep the TMDB read running alongside the provider request.

One case would become worse if I only reordered the sources. Suppose a cached search result gave id 10 for a title, the record for id 10 is cached, and the provider info now names id 20, whose record is not cached. A load with allowNetwork false shows the record for id 10 today. If it simply preferred id 20, cachedTmdb could not fetch anything and the page would lose its TMDB data. So in cache-only mode findTmdbId checks whether the named id has a cached record. If it has none, it uses the earlier search result, and it returns the named id only when there is no such result. Once the record for id 20 is cached, the same load switches to it.

With the network allowed I do not add that fallback. The load asks for the record of the named id, and if that request fails and nothing is cached for the id, the page shows provider values. Falling back to a search match there would hide the failure behind a record that may describe another title. The next load with network access can try the named id again.

ensureTmdbDetails keeps its own order, with one small addition. The title passed by the caller is still parsed directly after the stored id, and findTmdbId then also parses the row's title before it looks at provider info. Without that step, a row title with an id could send the detail load to one record while ensureTmdbDetails prepared another. It passes cacheOnly as false, so its title search may still use the network, and it still returns false when no id is found. The provider read moves unchanged into cachedProviderTmdbId, including the rule that a movie is keyed by its streamId, or by remoteKey when that is missing.

The public signatures stay as they are, so callers compile without changes. What they will notice is a non-null tmdbId and TMDB values for items that had none before, and sometimes a different match from the one the search gave. The provider's id is trusted as the parsers return it, exactly as ensureTmdbDetails trusts it today. Whether the parsers turn a provider's placeholder such as 0 into null still has to be checked.

Tests should pin down the order and the cache-only rule. One should run ensureTmdbDetails for a row whose id is known only from cached provider info and then expect loadMovieDetails without network access to carry that id and the TMDB values, with the same check for a series. Another should cache a search result with its record, let the provider name a different id, and expect the search match until the second record is cached. A third should confirm that a stored id beats both the title and the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds movie and series detail records by merging stored catalog rows, Xtream provider info
  * responses and TMDB data, and keeps each remote answer in one metadata cache under string keys
- * made by the companion helpers. A detail load finds the row, takes its stored TMDB id or resolves
- * one from title and year, reads or fetches the TMDB record through cachedTmdb, turns it into a
+ * made by the companion helpers. A detail load finds the row, takes its stored TMDB id or one named
+ * by the title or the provider info, else resolves one from title and year, reads or fetches the
+ * TMDB record through cachedTmdb, turns it into a
  * TmdbSummary and hands everything to buildDetails, where TMDB values win over provider values.
  * Freshness is always judged as clock.now() minus an entry's fetchedAt. The cacheOnly flags keep a
  * call away from the network, and a null remoteSource turns every TMDB lookup into a cache read or
@@ -65,7 +66,7 @@
 
         /**
          * Provider cache key, for example "vod:src1:123"; fetchXtreamInfo writes under it and
-         * ensureTmdbDetails reads it back.
+         * cachedProviderTmdbId reads it back.
          */
         fun sourceKey(kind: String, sourceId: String, remoteId: String): String =
             "$kind:$sourceId:$remoteId"
@@ -203,9 +204,11 @@
         // Provider info is loaded alongside the TMDB lookup. loadVodInfo passes cacheOnly = false,
         // so this step may go to the network even when allowNetwork is false.
         val vodInfo = async { loadVodInfo(sourceId, remoteKey) }
-        // A stored id is always preferred; with allowNetwork false, only an earlier cached search
-        // result can supply one.
-        val tmdbId = movie.tmdbId ?: resolveTmdbId(MediaKind.MOVIE, movie.title, movie.year, !allowNetwork)
+        // A stored id is always preferred. When neither the row nor its title has one, the lookup
+        // waits for the provider info, which may name it, before falling back to a title search.
+        val tmdbId = findTmdbId(MediaKind.MOVIE, movie.tmdbId, movie.title, movie.year, !allowNetwork) {
+            vodInfo.await()?.tmdbId
+        }
         val tmdb = tmdbId?.let { id ->
             cachedTmdb(tmdbKey(MediaKind.MOVIE, id), MovieDetails.serializer(), !allowNetwork) { it.movieDetails(id) }
         }
@@ -221,7 +224,10 @@
         onUpdate: ((MediaDetails) -> Unit)? = null,
     ) = coroutineScope {
         val series = database.seriesDao().find(sourceId, seriesKey) ?: return@coroutineScope null
-        val tmdbId = series.tmdbId ?: resolveTmdbId(MediaKind.TV, series.title, series.year, !allowNetwork)
+        // Only the id is taken from the provider info, and only if that info is already cached.
+        val tmdbId = findTmdbId(MediaKind.TV, series.tmdbId, series.title, series.year, !allowNetwork) {
+            cachedProviderTmdbId(MediaKind.TV, sourceId, seriesKey)
+        }
         val tmdb = tmdbId?.let { id ->
             cachedTmdb(tmdbKey(MediaKind.TV, id), TvDetails.serializer(), !allowNetwork) { it.tvDetails(id) }
         }
@@ -244,27 +250,12 @@
         } else {
             database.seriesDao().find(sourceId, remoteKey)?.let { Triple(it.tmdbId, it.title, it.year) }
         } ?: return false
-        // Provider info is only read from the cache here and never fetched; a movie is keyed by
-        // its streamId, or by remoteKey when that is missing, the same way loadVodInfo looks it
-        // up.
-        val providerTmdbId = if (isMovie) {
-            val vodId = database.movieDao().find(sourceId, remoteKey)?.streamId ?: remoteKey
-            database.metadataCacheDao().get(sourceKey("vod", sourceId, vodId))
-                ?.let { parseVodInfo(it.value) }
-                ?.tmdbId
-        } else {
-            database.metadataCacheDao().get(sourceKey("series", sourceId, remoteKey))
-                ?.let { parseSeriesInfo(it.value) }
-                ?.info
-                ?.tmdbId
-        }
-        // Id sources are tried in order: the stored id, an id parsed from the given title, the
-        // provider's cached id, and finally a title search that may use the network.
-        val tmdbId = known.first
-            ?: TmdbReference.parse(title)
-            ?: providerTmdbId
-            ?: resolveTmdbId(kind, known.second, known.third, false)
-            ?: return false
+        // An id parsed from the given title comes right after the stored id; the other sources
+        // follow in findTmdbId's order, ending with a title search that may use the network.
+        val knownId = known.first ?: TmdbReference.parse(title)
+        val tmdbId = findTmdbId(kind, knownId, known.second, known.third, false) {
+            cachedProviderTmdbId(kind, sourceId, remoteKey)
+        } ?: return false
         // Any entry under the TMDB key counts, however old, so a stale record is not refreshed
         // here.
         if (database.metadataCacheDao().get(tmdbKey(kind, tmdbId)) != null) return false
@@ -276,6 +267,47 @@
         // True only when details were fetched; a failed request gives false, as "nothing to fetch"
         // does.
         return details != null
+    }
+
+    /**
+     * Picks the TMDB id of a catalog row: the stored id, an id parsed from the row's title, the
+     * provider's id, and finally a title search. providerTmdbId is called only when it is needed.
+     */
+    private suspend fun findTmdbId(
+        kind: MediaKind,
+        storedId: Long?,
+        title: String,
+        year: Int?,
+        cacheOnly: Boolean,
+        providerTmdbId: suspend () -> Long?,
+    ): Long? {
+        if (storedId != null) return storedId
+        val namedId = TmdbReference.parse(title)
+            ?: providerTmdbId()
+            ?: return resolveTmdbId(kind, title, year, cacheOnly)
+        // A cache-only load cannot fetch the named record, so an earlier search match stays in use
+        // until that record is cached.
+        if (cacheOnly && database.metadataCacheDao().get(tmdbKey(kind, namedId)) == null) {
+            return resolveTmdbId(kind, title, year, true) ?: namedId
+        }
+        return namedId
+    }
+
+    /**
+     * The TMDB id in the cached provider info, which is never fetched here. A movie is keyed by its
+     * streamId, or by remoteKey when that is missing, the same way loadVodInfo looks it up.
+     */
+    private suspend fun cachedProviderTmdbId(kind: MediaKind, sourceId: String, remoteKey: String): Long? {
+        if (kind == MediaKind.MOVIE) {
+            val vodId = database.movieDao().find(sourceId, remoteKey)?.streamId ?: remoteKey
+            return database.metadataCacheDao().get(sourceKey("vod", sourceId, vodId))
+                ?.let { parseVodInfo(it.value) }
+                ?.tmdbId
+        }
+        return database.metadataCacheDao().get(sourceKey("series", sourceId, remoteKey))
+            ?.let { parseSeriesInfo(it.value) }
+            ?.info
+            ?.tmdbId
     }
 
     /**
